Team repeats itself wherever it deals with the current user: the shared-config uid lookup is spelled out in two checks, and the ordering tests the same two membership flags in mirrored branches. Simplify this so the rules are easier to maintain, with identical results and sort order.

Two bits of logic about the current user are written out twice. The chain from GameInviteInitializer.INSTANCE through getGameInviteConfig() to getCurrentUid() stands in the membership loop and again in isSelfTeamMaster, so a change in how the current uid is obtained has to be made in both. In compareTo, inThis and inOther are tested once as "mine but not the other" and once the other way round, with the compareTime comparison buried in the final else.

For the lookup I want one private static currentUid() that both checks call. I considered reading the uid into a local before the membership loop, but that would touch the config even when no user is ever examined. Today the read sits behind user != null, and keeping the call in that same position preserves both that and the fresh read each time. isSelfTeamMaster still goes through isTeamMaster, so the master comparison stays in one place. The public methods keep their names and signatures, which matters because the team hall view holder reads isInThisTeam, and the play team fragment calls isTeamMaster with an id of its own.

For the ordering, the first two branches together cover exactly the case where the flags differ. Testing inThis != inOther and then returning -1 or 1 by inThis says that directly, and equal flags fall through to compareTime. With inThis true and inOther false, the present branches give -1 and so does the new form; swapped, both give 1. With both flags false, compareTime 100 on this team and 200 on the other, Long.compare(200, 100) gives a positive number either way, so the newer team still comes first.

A test should pin down all four flag combinations, including both true with different and with equal compareTime, the latter giving 0. It should also change the configured uid between two calls and check that isSelfTeamMaster follows it, so that nobody later turns the helper into a cached value.

@@ -94,14 +94,11 @@
         // holds the user, B (200) comes before A (100).
         boolean inThis = this.isInThisTeam();
         boolean inOther = team.isInThisTeam();
-        if (inThis && !inOther) {
-            return -1;
-        } else if (inOther && !inThis) {
-            return 1;
-        } else {
-            // Newer compareTime sorts first.
-            return Long.compare(team.compareTime, compareTime);
+        if (inThis != inOther) {
+            return inThis ? -1 : 1;
         }
+        // Newer compareTime sorts first.
+        return Long.compare(team.compareTime, compareTime);
     }
 
     public List<Camp> getCamps() {
@@ -240,7 +237,7 @@
                 if (positions != null) {
                     for (Position p : positions) {
                         User user = p.getUser();
-                        if (user != null && TextUtils.equals(user.getUid(), GameInviteInitializer.INSTANCE.getGameInviteConfig().getCurrentUid())) {
+                        if (user != null && TextUtils.equals(user.getUid(), currentUid())) {
                             return true;
                         }
                     }
@@ -252,7 +249,14 @@
 
     public boolean isSelfTeamMaster() {
         // Reads the current uid from the shared config on every call and checks it against master.
-        return isTeamMaster(GameInviteInitializer.INSTANCE.getGameInviteConfig().getCurrentUid());
+        return isTeamMaster(currentUid());
+    }
+
+    /**
+     * Looked up in the shared config on every call, never cached, so it follows a change of user.
+     */
+    private static String currentUid() {
+        return GameInviteInitializer.INSTANCE.getGameInviteConfig().getCurrentUid();
     }
 
     public boolean isTeamFull() {
